Fractional zoom levels for maps are lost. The map feed carries InitialZoom, MinZoom and MaxZoom as decimal numbers, and they are parsed that way, but the model keeps them as whole numbers, so a map configured for zoom 15.5 opens at 15, and min/max limits such as 14.25 are truncated. Saving the model back overwrites the stored fractional values with the truncated ones. The configured zoom values should survive the whole round trip from feed to database to camera without losing their fraction, while whole-number zooms and existing databases keep behaving as they do today.

The three zoom settings take three different numeric shapes on their way through this class. The MapLoader constructor registers them with JsonDoubleParser, and its own comment says zooms are parsed as doubles alongside the coordinates. The fields mInitialZoom, mMaxZoom and mMinZoom, however, are declared int, their getters return int, their setters take int, and loadModel fills them through readInt. The schema declares all three columns INTEGER.

The feed is therefore allowed to deliver fractional zooms, and the parser accepts them as such, but the model cannot hold them. Parsed values probably reach the table through the generic ModelLoader machinery keyed by the same column names, so a value like 15.5 most likely lands in the row intact. The loss happens on the way out: readInt probably goes through Cursor.getInt, which truncates a REAL value toward zero, and the int field has no place for the fraction anyway.

The truncation is not only a display issue. getContentValues writes mInitialZoom, mMaxZoom and mMinZoom back under the same keys, so any code that loads a Map and saves it again replaces the stored 15.5 with 15 for good. After that, even a corrected reader would find only the truncated number.

The consumers want fractional values. The map fragment passes getInitialZoom into CameraUpdateFactory.newLatLngZoom and getMinZoom and getMaxZoom into setMinZoomPreference and setMaxZoomPreference, and all three of those take a float. The int results are only being widened to float at the call site, so the fraction is lost purely inside the model.

I am changing the three fields and their accessors to float. I am using float rather than double because that is the type the map APIs take. A double return from getMinZoom would not compile against setMinZoomPreference without a cast, while a float return fits all three call sites unchanged. The setters also take float, so any existing caller passing an int literal or int variable still compiles through widening. Other code may still assign these getters to an int variable; that has to be checked when compiling, but the callers I know of all feed float parameters.

The other fix the code seems to invite is to switch the parser registrations to a long or int parser so that everything agrees on whole numbers. That would make the declared types consistent, but it throws away information the feed deliberately sends. The comment in the constructor groups zooms with coordinates as doubles on purpose, so I am keeping the parser as it is and bringing the model in line with it.

For reading, loadModel will use readDouble, which is already called in the same way for the bound coordinates, and cast the result to float. I am not introducing a float read helper, because I do not know whether the base class has one, and the double-then-cast form is exact for every value a float can hold. A short comment beside those calls explains why they are not readInt like the other integer-typed columns.

The schema needs care. Changing the three column declarations from INTEGER to REAL would only affect fresh installs, since the statement is CREATE TABLE IF NOT EXISTS, and it would leave old and new databases declaring different types for the same column. That is not necessary. A column declared INTEGER has integer affinity, and SQLite converts an inserted real value to an integer only when the conversion is lossless. A value like 15.5 therefore stays stored as REAL, and 16.0 is stored as the integer 16. readDouble returns the right number in both cases. I am leaving the DDL text as it is and adding a sentence to its doc comment saying why INTEGER is still correct for the zoom columns, so nobody later assumes the declared type limits them to whole numbers.

getContentValues needs no source change. With float fields, contentValues.put(KEY_INITIAL_ZOOM, mInitialZoom) resolves to the put overload that takes a Float, and a float is bound as a real number. Under the affinity rule above, that real is stored as an integer when it is whole and kept as REAL otherwise. Rows written before and after the change are therefore indistinguishable for whole zooms.

A worked example: a map whose feed says InitialZoom 15.5, MinZoom 14.25 and MaxZoom 18. Today the row probably holds 15.5, 14.25 and 18. loadModel yields 15, 14 and 18, the camera opens at 15 with a minimum preference of 14, and a later save writes 15 and 14 back. With the new lines, loadModel yields 15.5f, 14.25f and 18.0f, the camera opens at 15.5 with a minimum of 14.25, and a save writes 15.5, 14.25 and 18 back, the last as an integer under the column's affinity.

A second example covers the common case: a feed with InitialZoom 12, MinZoom 3 and MaxZoom 20. Today the results are 12, 3 and 20 as ints, widened to 12.0f, 3.0f and 20.0f at the call sites. After the change the getters return 12.0f, 3.0f and 20.0f directly, so the map behaves identically. Rows stored by older builds that hold whole numbers also read back the same.

Edge cases are limited. A null zoom column probably reads as 0 through readDouble, just as it reads as 0 through readInt today, so missing values behave as before. Decimal fractions that binary floating point cannot represent exactly, such as 15.1, come back as the nearest float. That is the precision the map APIs work in anyway. The class comment saying getters return stored values unchanged stays true, and the CREATE statement text, the column names, the JSON keys and the ContentValues keys are all untouched, so nothing stored or sent changes shape.

A test should pin down three things. First, a cursor row holding REAL 15.5 in InitialZoom loads as getInitialZoom() == 15.5f, and likewise for MinZoom and MaxZoom. Second, getContentValues on that model returns 15.5f under the InitialZoom key rather than 15. Third, a row holding the integer 12 still loads as 12.0f. An instrumented check can also insert 15.5 into a table built from getSqlCreateString and confirm that typeof(InitialZoom) is real, which locks in the affinity reasoning behind leaving the schema alone.

@@ -99,9 +99,13 @@
     private long mMapId;
     private String mDisplayName;
     private String mMapType;
-    private int mInitialZoom;
-    private int mMaxZoom;
-    private int mMinZoom;
+    /**
+     * Zoom levels may be fractional (the loader parses them as doubles), so they are kept as
+     * floats, the type the map camera and zoom preferences take.
+     */
+    private float mInitialZoom;
+    private float mMaxZoom;
+    private float mMinZoom;
     private String mAssetUrl;
     private String mStyleUrl;
     private long mUpdatedAt;
@@ -216,7 +220,10 @@
         return mImageUrl;
     }
 
-    public int getInitialZoom() {
+    /**
+     * Returns the initial zoom including any fractional part, for example 15.5.
+     */
+    public float getInitialZoom() {
         return mInitialZoom;
     }
 
@@ -236,7 +243,10 @@
         return mMapType;
     }
 
-    public int getMaxZoom() {
+    /**
+     * Returns the maximum zoom including any fractional part.
+     */
+    public float getMaxZoom() {
         return mMaxZoom;
     }
 
@@ -244,7 +254,10 @@
         return mMinGroupSize;
     }
 
-    public int getMinZoom() {
+    /**
+     * Returns the minimum zoom including any fractional part.
+     */
+    public float getMinZoom() {
         return mMinZoom;
     }
 
@@ -363,7 +376,7 @@
         mImageUrl = imageUrl;
     }
 
-    public void setInitialZoom(final int initialZoom) {
+    public void setInitialZoom(final float initialZoom) {
         mInitialZoom = initialZoom;
     }
 
@@ -399,7 +412,7 @@
         mMapType = mapType;
     }
 
-    public void setMaxZoom(final int maxZoom) {
+    public void setMaxZoom(final float maxZoom) {
         mMaxZoom = maxZoom;
     }
 
@@ -407,7 +420,7 @@
         mMinGroupSize = minGroupSize;
     }
 
-    public void setMinZoom(final int minZoom) {
+    public void setMinZoom(final float minZoom) {
         mMinZoom = minZoom;
     }
 
@@ -549,9 +562,11 @@
             map.setId(readLong(cursor, KEY_MAP_ID));
             map.setDisplayName(readString(cursor, KEY_DISPLAY_NAME));
             map.setMapType(readString(cursor, KEY_MAP_TYPE));
-            map.setInitialZoom(readInt(cursor, KEY_INITIAL_ZOOM));
-            map.setMaxZoom(readInt(cursor, KEY_MAX_ZOOM));
-            map.setMinZoom(readInt(cursor, KEY_MIN_ZOOM));
+            // Zooms are read as doubles, not ints, so a stored fractional value such as 15.5 is
+            // not truncated to 15.
+            map.setInitialZoom((float) readDouble(cursor, KEY_INITIAL_ZOOM));
+            map.setMaxZoom((float) readDouble(cursor, KEY_MAX_ZOOM));
+            map.setMinZoom((float) readDouble(cursor, KEY_MIN_ZOOM));
             map.setAssetUrl(readString(cursor, KEY_ASSET_URL));
             map.setStyleUrl(readString(cursor, KEY_STYLE_URL));
             map.setUpdatedAt(readLong(cursor, KEY_MAP_ASSET_UPDATED_AT));
@@ -592,7 +607,9 @@
          * database that already has a Maps table changes nothing, so columns added here later will
          * not appear in an existing table. INTEGER PRIMARY KEY makes MapId the SQLite rowid. The
          * BOOLEAN type on IsMapList gets numeric affinity in SQLite, so it holds the same 0/1
-         * integers as the INTEGER flag columns.
+         * integers as the INTEGER flag columns. The zoom columns stay declared INTEGER so new and
+         * existing tables agree; INTEGER affinity converts a real value only when it is a whole
+         * number, so a fractional zoom such as 15.5 is kept as REAL and reads back intact.
          */
         @Override
         public String getSqlCreateString() {
